While the settings screen stays open with tracing on, the hourly background upload of the event log reports its result to that screen every time, including when it worked. On a device that sits on the settings screen, this puts a success message in front of the user once an hour for an upload they never asked for. Scheduled uploads should stay quiet when they succeed and still report failures so a problem gets noticed. Uploads the user starts by hand should keep reporting both success and failure exactly as they do now.

Today every upload ends in done, and done decides only on whether the instance's activity is a SettingView. If it is, success calls showUploadSuccess and failure calls showUploadFailure. The hourly schedule is a static Runnable, periodicUpload. On each run it builds a fresh UploadLogFileManager around whatever scheduledActivity still holds. That is the screen that called startUploading, as long as it has not been collected or started finishing. In the program, SettingsActivity is the screen that starts and stops the schedule, so while it stays open, each hourly run reaches done with a SettingView and shows a result whichever way it went.

The cause is that done cannot tell a requested upload from a scheduled one. The instance carries only the activity, and periodicUpload passes the same kind of activity a manual caller would. The information has to travel with the instance, because done can run later on OkHttp's callback thread and only has the fields to go on.

I am adding a final boolean, scheduled, to the instance. The public one-argument constructor keeps its signature and delegates with false, so SettingsActivity and LoginActivity construct and behave exactly as before. A new private two-argument constructor takes the flag, and periodicUpload, being inside the class, calls it with true. In done, a scheduled upload that succeeded returns before the SettingView check. Every other combination goes through the existing instanceof test and runOnUiThread unchanged.

One alternative the code suggests is to pass null as the activity for scheduled runs, since done already shows nothing for null. That would also silence failures, and failures are the one scheduled result worth surfacing: a missing log file, no network, or a non-2xx reply. Another is to compare activity against scheduledActivity.get() inside done. But a manual upload from the same settings screen would match as well and lose its success message. A static flag toggled around the call would be shared across instances and racy, because the callback arrives later on another thread. A per-instance final field avoids all of that.

The class comment currently says the settings screen that asked for the upload or started the schedule is told how it went. That is no longer true for scheduled successes, so it has to say that scheduled runs report only failures. The comment in periodicUpload about a null activity showing nothing stays true, and I extend it to mention the quiet success. The file's header comment says done shows a result only when the instance was made with a SettingView. It is still accurate as a necessary condition and needs no change. startUploading and stopUploading do not change: they manage the same single Runnable on the shared main-thread handler.

Edge cases: when current is empty, the file is missing, or there is no network, uploadLogFile calls done(false) directly. For a scheduled run that still reaches showUploadFailure if the screen is open. A scheduled run whose screen has gone still shows nothing, because the activity is null and the instanceof check rejects it. LoginActivity uploads by hand with a non-SettingView activity, so it sees nothing either way, as today.

Example one: the settings screen is open, the stored log file exists, the network is up, and the hourly run gets a 200. Today response.isSuccessful() is true, done(true) runs, and showUploadSuccess appears on the screen. With the flag, scheduled is true and success is true, so done returns and nothing is shown. Example two: the same scheduled run gets a 500. isSuccessful() is false, done(false) runs, and in both versions showUploadFailure appears. A manual tap on the settings screen that gets a 200 builds its instance through the public constructor, so scheduled is false and showUploadSuccess still appears.

A test should cover four cases with a SettingView double. A scheduled instance given success must not call showUploadSuccess. A scheduled instance given failure must call showUploadFailure. An instance from the public constructor must call showUploadSuccess on success and showUploadFailure on failure. Driving the private constructor probably means running periodicUpload through the handler with a shadowed main looper, or exercising done through a failing precondition such as an empty stored file name.

@@ -36,7 +36,9 @@
  * Uploads the current event log file (EventLogManager's) with this device's details to the
  * device-info service's "with file" call: once on request, and every hour while tracing is on, on
  * one schedule for the app, whichever screen starts or stops it. The settings screen that asked for
- * the upload or started the schedule is told how it went.
+ * an upload is told how it went; the settings screen that started the schedule is told only when a
+ * scheduled upload fails, so a successful hourly upload does not put a message in front of the
+ * user.
  */
 public class UploadLogFileManager {
 
@@ -60,9 +62,10 @@
         @Override
         public void run() {
             // The screen may be collected or finishing when the hour is up; the upload still runs,
-            // but with a null activity, so done shows nothing.
+            // but with a null activity, so done shows nothing. A scheduled upload that succeeds
+            // shows nothing either; only a failure is reported to a screen that is still open.
             Activity screen = scheduledActivity.get();
-            new UploadLogFileManager(screen != null && !screen.isFinishing() ? screen : null).uploadLogFile();
+            new UploadLogFileManager(screen != null && !screen.isFinishing() ? screen : null, true).uploadLogFile();
             // Reposts itself after each run, so the first upload comes one interval after
             // startUploading and the next ones every interval until stopUploading removes it.
             handler.postDelayed(this, UPLOAD_INTERVAL_MS);
@@ -70,9 +73,19 @@
     };
 
     private final Activity activity;
+    /**
+     * True for the uploads the hourly schedule makes. They report only failures to the screen, so
+     * an open settings screen is not interrupted every hour by a success message nobody asked for.
+     */
+    private final boolean scheduled;
 
     public UploadLogFileManager(Activity activity) {
+        this(activity, false);
+    }
+
+    private UploadLogFileManager(Activity activity, boolean scheduled) {
         this.activity = activity;
+        this.scheduled = scheduled;
     }
 
     public void startUploading() {
@@ -138,6 +151,11 @@
     }
 
     private void done(final boolean success) {
+        // A scheduled upload that succeeded is not shown: the user did not ask for it, and an
+        // hourly success message would only get in the way. Its failures are still shown.
+        if (scheduled && success) {
+            return;
+        }
         // instanceof also rejects a null activity, as in an upload started by the schedule after
         // its screen has gone.
         if (activity instanceof SettingView) {
